When a download breaks off, the notification has no way to say so: it can only show progress or announce a finished APK, so the last progress stays up as if the download were still running. We want a failed download to replace that progress with a clear failure message that the user can tap away.

The class keeps one notification under a fixed id, and each step replaces the one shown. After createNotification there are two steps to choose from, progressUpdate and completed. Neither fits a download that stops halfway. completed takes a path, builds an ACTION_VIEW intent for it and, as the header says, also starts that activity right away, so calling it for a broken file would send the user to an installer. A caller that hits an error can therefore only stop calling, and the last progress stays in place.

I add a third step, failed(), beside the other two. Giving completed a null path or progressUpdate a special number would overload arguments that have a plain meaning today, and simply cancelling the notification would make the download vanish without explanation. The new step posts under NOTIFICATION_ID, so it takes the place of the progress. It brings its own title, because the stored one is shared with the progress step and probably speaks of a running download. It reuses mContentIntent, since there is no file to open, and sets auto-cancel so that a tap clears the message. It leaves out setOnlyAlertOnce, so the default sound can play again for the failure.

Take createNotification, progressUpdate(42), then an error. Today nothing more is posted and the notification for 42 remains. With the new step, failed() replaces it with the title "下载失败" and the text "下载未完成,请稍后重试", under the same id. Calling failed() before createNotification throws on the null manager, the same rule the header states for the other steps, so I extend that sentence to cover it.

A test should pin down that after failed() exactly one notification is active, with that title and text and the auto-cancel flag, and that no activity is started. A later progressUpdate should replace the failure, which allows a retry. The download code still has to call failed() from its error path; that has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one download progress notification under a fixed id. createNotification has to run first:
  * it gets the NotificationManager and sets the content intent and title that progressUpdate and
- * completed reuse, and either of them called earlier throws on the null manager. Each step
+ * completed reuse (failed takes only the intent), and any of them called earlier throws on the
+ * null manager. Each step
  * rebuilds the notification with NotificationCompat.Builder and posts it under the same id,
  * replacing the one shown. completed makes a tap open the given file as an APK and also starts
- * that activity right away.
+ * that activity right away. failed shows a failure message that a tap dismisses.
  */
 package com.zalsabex.base.utils;
 
@@ -87,6 +88,23 @@
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
+    /**
+     * 下载失败
+     */
+    public void failed() {
+        int icon = android.R.drawable.stat_notify_error;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                mContext);
+        mNotification = mBuilder.setContentTitle("下载失败")
+                .setContentText("下载未完成,请稍后重试")
+                .setWhen(System.currentTimeMillis()).setSmallIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(mContentIntent).build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
     public void completed(String str) {
         String fileName = str;
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
